fetchByDetail takes a starting row and a number of rows to return, but ignores both when it reads. Every tax row of the detail line comes back whatever the caller asks for, and the reported last row is then wrong for any start above 1. Please make it return only the requested block: rows from start onwards, at most blockSize of them, in a fixed order so that successive blocks neither repeat nor miss rows. A negative blockSize should mean all rows from start on, and a start past the end should give an empty block.

The method advertises paging and does not do it. Its parameter notes call start the starting row and blockSize the number of rows to return, yet the query call passes only the SQL, the bind values, their types and a row mapper. Neither paging argument reaches the read. The comment above the call admits as much: there is no row limit, all matching rows are mapped, and the whole list goes into the block.

The damage goes further than surplus rows. The block is built with the caller's start and with a last row computed as start plus the list size minus one. That arithmetic is right only if the list really begins at start. Since the list always begins at the first matching row, any start above 1 produces a block whose numbers describe rows it does not hold.

Take a detail line with three tax rows and a call with start 2 and blockSize 1. Under the present lines the list has all three rows, and the last row is reported as 2+3-1, which is 4, although only three rows exist. With the new lines the first row is stepped over, the second is mapped, and reading stops there. The list has one row and the last row is 2+1-1, which is 2.

A second case is a start beyond the end: the same three rows with start 5 and blockSize 10. Today the caller gets the three rows again, labelled as running from 5 to 7, so a loop that keeps asking until it sees an empty block never finishes. Afterwards the skip runs out of rows, the list is empty and the last row is 4. That is the same figure the existing comment already gives for start 5 with no rows, so the formula itself can stay.

There is a second cause underneath the first. The SELECT ends at its WHERE clause with no ordering, so the database may return the rows in a different sequence on each execution. Each block is a separate execution. Cutting blocks out of an unordered result could therefore show one row twice and drop another, and honouring start without fixing the order would only look correct.

For the sort I use the tax code, the rate, the name, the taxable value and the amount. The WHERE clause pins the other five real columns to single values, and the last selected column is a constant null, so these five are everything that can differ between the rows of one detail line. If two rows tie on all five they are identical in what is selected, and it no longer matters which of them falls into which block. I prefer this to sorting on code and rate alone, because that would rest on a guess about the table's key.

To take the block I could fetch everything as now and cut a sublist from the result. That is short, but it still builds an object for every row only to throw most of them away. Spring's ResultSetExtractor suits the job better: it hands over the ResultSet once and lets me decide how far to walk. The template accepts one with the same SQL, argument array and type array, so the call keeps its shape and only its last argument changes.

Another route is to put the limit into the SQL. Row-limiting syntax differs between databases, and nothing in the statement tells me which ones it has to run on. Setting a maximum row count on the inherited jdbctemplate is also wrong, since that object is probably shared with other queries and the setting would leak into them. A plain ORDER BY and a client-side walk are portable and stay local to this call.

The new PageExtractor receives whatever createRowMapper returns instead of building a ResultMapper itself, so a subclass that overrides that factory still has its mapper used. Skipped rows are passed with next() alone and never mapped. I do not use absolute(), because a result set is forward-only by default and may refuse it. The mapper is given the zero-based position of the row in the whole result, so the first row still gets 0.

The loop that fills the block tests the size before it calls next(), so once the block is full no further row is requested. I compare the size of the collected list with blockSize and do not compute an end row from start plus blockSize. A caller wanting everything may well pass Integer.MAX_VALUE, and that sum would overflow to a negative number for any start of 1 or more, whereas the list size cannot go wrong that way.

A negative blockSize needs a decision. Today it runs the query and returns every row, and someone may rely on that as a way of saying no limit. I keep that meaning and apply start to it as well, so a negative value with start 1 still yields all rows and with start 3 yields the third onwards. A blockSize of 0 still returns the empty block without running the query. A start below 1 is probably rejected earlier in the method, and the skip loop simply does not run for one.

Callers will notice two things. Anyone who passes a small blockSize and has been quietly getting all the taxes of a line will now get only the block, which is what the parameter says but is still a visible change, so such calls have to be checked for what they really want. Rows also arrive sorted by tax code first instead of in whatever order the database chose. Where the block is large enough and start is 1, the same rows come back as before.

Several comments become false and have to move with the code. The overview at the top says the query runs with a ResultMapper directly, the parameter notes are vague about where counting starts, the remark on blockSize does not say what a negative value means, and the one on the missing row limit has to go. The public statement text gains the ORDER BY but no placeholder, so the bind values still match. A subclass that supplies its own statement should add an ordering too, if one exists.

A test can feed the extractor a stub ResultSet of three rows and a mapper that records its calls. It should pin that start 2 with blockSize 1 maps only the second row, with row number 1, and that next() is called exactly twice. It should cover start 5 giving an empty list, -1 with start 2 giving two rows, and Integer.MAX_VALUE giving everything from start. Against a real database, reading a line in blocks of one and comparing the joined result with a single unlimited read would cover the ordering.

@@ -3,7 +3,9 @@
  * into a TaxDetailDTO, and renders a DTO's current and old values as an XML fragment.
  * fetchByDetail checks its arguments, gets the bind values from populateFetchByDetailStatement and
  * the SQL from getFetchByDetailStatement, and runs both through the inherited jdbctemplate with a
- * ResultMapper, which hands each row to createDTO. Four orders must stay in step: the SELECT
+ * PageExtractor. That walks the sorted rows, steps over those before the requested start, and
+ * gives at most one block of them to a ResultMapper, which hands each row to createDTO.
+ * Four orders must stay in step: the SELECT
  * column list, the WHERE placeholders, the reads in createDTO and the array in
  * populateFetchByDetailStatement. Changing one without the others shifts every later field.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class TaxDetailDbDAO extends BaseDbDAO implements ITaxDetailDAO
@@ -189,6 +192,61 @@
       {
         throw new SQLException("Problem populating result: " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * A helper inner class for reading one block of rows out of a larger JDBC result
+   */
+  protected static final class PageExtractor implements ResultSetExtractor
+  {
+    private final RowMapper rowMapper;
+    private final int start;
+    private final int blockSize;
+
+    /**
+     * @param rowMapper
+     *            turns each row of the block into a DTO
+     * @param start
+     *            first row to return, counting from 1
+     * @param blockSize
+     *            most rows to return, or a negative value for every row from start on
+     */
+    protected PageExtractor(RowMapper rowMapper, int start, int blockSize)
+    {
+      this.rowMapper = rowMapper;
+      this.start = start;
+      this.blockSize = blockSize;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.springframework.jdbc.core.ResultSetExtractor#extractData(java.sql.ResultSet)
+     */
+    public Object extractData(ResultSet resultSet) throws SQLException
+    {
+      List page = new ArrayList();
+      int rowNum = 0;
+      // Rows before the block are stepped over without being mapped. If the result ends first,
+      // the block is empty.
+      while (rowNum < start - 1)
+      {
+        if (!resultSet.next())
+        {
+          return page;
+        }
+        rowNum++;
+      }
+      // The size is tested before next(), so no row after a full block is read. Comparing the
+      // list size avoids start + blockSize, which could overflow for a very large blockSize.
+      while ((blockSize < 0 || page.size() < blockSize) && resultSet.next())
+      {
+        // The mapper gets the zero-based position of the row in the whole result.
+        page.add(rowMapper.mapRow(resultSet, rowNum));
+        rowNum++;
+      }
+      return page;
     }
   }
 
@@ -262,9 +320,11 @@
      @param   tillName    String
      @param   transactionNumber    BigDecimal
      @param   detailNumber    BigDecimal
-     @param   start        starting row
-     @param   blockSize    number of rows to return
-     @return  block of the rows returned
+     @param   start        starting row, counting from 1
+     @param   blockSize    most rows to return; 0 returns the empty block without a query, and
+                           a negative value returns every row from start on
+     @return  block of the rows returned, sorted by tax code, rate, description, taxable value
+              and amount; it holds no rows if start lies past the last one
    */
 
   public RecordBlock fetchByDetail(final ITransactionContext transactionContext ,
@@ -305,7 +365,8 @@
     }
     List list = new ArrayList();
     // If blockSize is 0 the method returns RecordBlock.EMPTY_BLOCK without touching the database.
-    // Any other value, even a negative one, runs the query.
+    // Any other value runs the query: a positive one caps the rows returned, and a negative one
+    // returns every row from start on.
     RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
     if( blockSize != 0 )
@@ -313,12 +374,12 @@
       try
       {
         final Object[] par = populateFetchByDetailStatement( transactionContext , companyCode, storeCode, tillName, transactionNumber, detailNumber);
-        // The query carries no row limit, so all matching rows are mapped and the whole list goes
-        // into the block.
+        // The SQL itself carries no row limit. The extractor maps only the rows of the requested
+        // block, so the first entry of the list is row number start.
         list = (List) this.jdbctemplate.query( getFetchByDetailStatement(),
             par,
             getArgumentTypes( par ),
-            createRowMapper() );
+            new PageExtractor( createRowMapper(), start, blockSize ) );
         // The last row number is start plus the row count minus one: start 1 with 3 rows gives 3,
         // and start 5 with no rows gives 4.
         recordBlock = new RecordBlock(list, start, blockSize, 0, start+list.size()-1);
@@ -357,7 +418,11 @@
         "taxDetail.TXRN_NAME, " + // 10
         "cast(null as integer) " + // 11
       " FROM TXN_DETAIL_TAXES taxDetail " +
-      "WHERE taxDetail.ORGU_CODE_CMPY=? AND taxDetail.ORGU_CODE =?  AND taxDetail.TILL_SHORT_DESC = ? AND taxDetail.TXHD_TXN_NR = ? AND taxDetail.TXDE_DETAIL_NR =?";
+      "WHERE taxDetail.ORGU_CODE_CMPY=? AND taxDetail.ORGU_CODE =?  AND taxDetail.TILL_SHORT_DESC = ? AND taxDetail.TXHD_TXN_NR = ? AND taxDetail.TXDE_DETAIL_NR =? " +
+      // Each block is a separate query, so the order must be the same every time. These are all
+      // the selected columns that the WHERE clause leaves open, so rows that tie are identical.
+      "ORDER BY taxDetail.TXRL_CODE, taxDetail.TXDT_RATE, taxDetail.TXRN_NAME, " +
+        "taxDetail.TXDT_VALUE_TAXABLE, taxDetail.TXDT_AMOUNT";
   }
 
   public Object[] populateFetchByDetailStatement( final ITransactionContext transactionContext ,
